The subscription tests only ever work with one subscribed organization at a time. Nothing would notice if a second subscription pushed out the first, or if cancelling one removed both. Cover a user with two subscriptions: both must appear in the 订阅 page's strip and in the user's own list of subscriptions, each once and in any order. After one is cancelled, only the other may remain in both places. The log-out test must also stop treating its final cancel as done when the backend refuses it, because a leftover subscription can mislead later tests.

The log-out test makes its subscription by calling SendRequest.subscriber_add with organization 2 and waiting until a flag turns true. It then opens the 订阅 page and compares the title at position 1 of the strip with the one organization it expects. That is enough for what the test is about, the page emptying once the user is gone, but it never asks what happens when there are two subscriptions side by side.

Two subscriptions are the first case where the lists can be wrong in interesting ways. A second one could replace the first, the same one could be shown twice, or a cancel could clear everything instead of one entry. With a single subscription, replacing and adding look identical, and so do removing one and removing all. Only a second organization separates them.

The same test has a weakness at its end. The cancel callback sets the flag to false on any response, and the wait ends as soon as the flag is false. The comment beside it even says that the outcome of the cancel is ignored. If the backend answers but refuses, the test finishes green and the subscription stays behind. Whether the backend's state really outlives a test still has to be checked, but a clean-up that cannot tell success from refusal is poor either way.

Concretely, take an answer whose isSuccess is false. In the present cancel the flag goes from true to false, the condition !done[0] holds, and the test ends. With the new handling the flag starts false, takes the value of isSuccess, stays false, and the wait is not satisfied. Backend.await probably gives up after a time and fails the test, which is the result I want. With a successful answer both versions end the wait.

The new test needs both an add and a cancel outside any screen, and the log-out test already writes the same anonymous callback twice, differing only in what it does with the flag. A third and fourth copy would be hard to read. So I put the request in one helper, subscription, which takes the organization's id and whether it should be subscribed. It uses one callback and one success condition for both directions, which also mends the clean-up.

I keep the callback an anonymous subclass that spells out ResultClient<Boolean>, as it is today. The library probably reads the type from the subclass when it parses the answer, so a more generic construction would be a risk for no gain. The empty onError stays as well: a request that fails in transport never satisfies the wait, neither now nor afterwards.

I considered making both subscriptions through home pages, which is closer to a user's path. The home helper opens only one particular organization, though, and widening it would complicate a helper that other tests rely on. One subscription through the screen and one through the request is a fair mix, and the id 2 is already in use in the log-out test.

The test should not hard-code which organizations are involved, because their names are not the point. It subscribes to id 2 first, while nothing else is subscribed, and takes the title at position 1 of the strip as that organization's name. The other name comes from the title on the home page. Before tapping there it checks that the subscribe button is not selected, so a mix-up between the two organizations shows up early instead of as a puzzling list later.

The order in which the lists return two subscriptions is not something I can justify pinning. Newest first and oldest first are both reasonable. So the comparison is between sets. A plain set would hide a row shown twice, which is one of the faults I want caught, so the titles helper fails as soon as a title is already present. Equality then means exactly these rows, in any order.

Reading a whole list raises a layout question. Rows beyond the visible edge of a RecyclerView may have no view holder, and the strip is probably horizontal and narrow in the test environment. The row helper alone could wait forever for such a position. Scrolling to each position before asking for its row removes that dependency on screen width, and does no harm when the row is already visible.

Timing also matters. The strip has its "添加更多" entry at position 0 before any data arrives, so reading the item count too early would give an empty result. The titles helper therefore first waits for the starting position, 1 for the strip and 0 for the user's own list, and only then loops up to the item count. For a strip of three entries it reads positions 1 and 2.

As an example, call the organizations A and B. With both subscribed, the strip should give {A, B}. If the second replaced the first, the count is 2, only position 1 is read, and {B} does not equal {A, B}. After cancelling B, the expected set is {A}. If the cancel had wiped both, position 1 never appears and the wait is never satisfied. If it had removed nothing, {A, B} differs from {A}.

Both places matter, because the strip and the user's own list are separate screens and may well load their data separately. I open each afresh after each step rather than watching an already open one, so the check is on what the backend stores and not on local view updates. The new test ends by unsubscribing the remaining organization from its row and waiting until the button reads "订阅", so a passing run leaves no subscription behind.

Everything the log-out test checks stays as it is: the title in the strip, the count of 1 after log-out and the empty media list. It still logs in again before the cancel, since the user was forgotten in between. The only difference is that it now insists the cancel went through. The comment about ignoring the outcome becomes untrue and has to go, and the description at the top of the class should mention the two helpers.

@@ -4,6 +4,7 @@
  * navigation. tab builds a fresh MainActivity and taps a tab, and numberPage picks the 最新 or 订阅
  * page. opened takes the last started Intent and builds that screen, directory and home walk to
  * the organization list and a home page, and row waits until a RecyclerView has bound a position.
+ * titles reads the titles of a whole list, and subscription adds or cancels one without a screen.
  * Logged-in tests call Backend.login first. The subscription tests depend on what the backend
  * returns between steps, and the apply test fills the form in the order its checks reject.
  */
@@ -58,6 +59,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -137,6 +142,41 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The titles of all rows from this position on, in no particular order; none may come twice. */
+    private static Set<String> titles(RecyclerView list, int first) {
+        // The item count is read only after the first row is there, so the data has arrived.
+        row(list, first);
+        Set<String> titles = new HashSet<>();
+        for (int i = first; i < list.getAdapter().getItemCount(); i++) {
+            // A row beyond the list's edge gets a view holder only once it is scrolled to.
+            list.scrollToPosition(i);
+            assertTrue("a title comes twice", titles.add(text(row(list, i), R.id.titleView)));
+        }
+        return titles;
+    }
+
+    /** Subscribes the user to the organization of this id, or cancels that, and waits for success. */
+    private static void subscription(int organization, boolean wanted) {
+        // A one-element array lets the anonymous callback set a flag the lambda can read.
+        boolean[] done = new boolean[1];
+        GenericsCallback<ResultClient<Boolean>> callback = new GenericsCallback<ResultClient<Boolean>>(new JsonGenericsSerializator()) {
+            @Override
+            public void onResponse(ResultClient<Boolean> response, int id) {
+                done[0] = response.isSuccess();
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+            }
+        };
+        if (wanted) {
+            SendRequest.subscriber_add(organization, callback);
+        } else {
+            SendRequest.subscriber_cancel(organization, callback);
+        }
+        Backend.await(() -> done[0]);
     }
 
     /** The directory, reached through the 订阅 page's strip, its first entry "添加更多". */
@@ -272,21 +312,8 @@
     @Test
     public void theSubscribedTabEmptiesWhenTheUserHasLoggedOut() throws IOException {
         Backend.login();
-        boolean[] done = new boolean[1];
-        // The subscription to the organization of id 2 is made through SendRequest directly, so no
-        // screen is involved. A one-element array lets the anonymous callback set a flag the
-        // lambda can read.
-        SendRequest.subscriber_add(2, new GenericsCallback<ResultClient<Boolean>>(new JsonGenericsSerializator()) {
-            @Override
-            public void onResponse(ResultClient<Boolean> response, int id) {
-                done[0] = response.isSuccess();
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-            }
-        });
-        Backend.await(() -> done[0]);
+        // The subscription to the organization of id 2 is made without any screen.
+        subscription(2, true);
         View subscribed = numberPage(1);
         RecyclerView strip = subscribed.findViewById(R.id.videoRecyclerView);
         RecyclerView media = subscribed.findViewById(R.id.mediaAssetRecyclerView);
@@ -303,20 +330,9 @@
         // The strip keeps only its "添加更多" entry, and the media list is emptied.
         assertEquals(1, strip.getAdapter().getItemCount());
         assertEquals(0, media.getAdapter().getItemCount());
-        // The test logs in again to cancel the subscription. Its response sets the flag back to
-        // false whether or not the cancel succeeded.
+        // The test logs in again to cancel the subscription, and the cancel has to succeed.
         Backend.login();
-        SendRequest.subscriber_cancel(2, new GenericsCallback<ResultClient<Boolean>>(new JsonGenericsSerializator()) {
-            @Override
-            public void onResponse(ResultClient<Boolean> response, int id) {
-                done[0] = false;
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-            }
-        });
-        Backend.await(() -> !done[0]);
+        subscription(2, false);
     }
 
     @Test
@@ -328,6 +344,38 @@
         // After a further second the button is still not selected, so nothing was subscribed.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(home.findViewById(R.id.subscribeView).isSelected());
+    }
+
+    @Test
+    public void twoSubscriptionsShowTogetherAndCancellingOneLeavesTheOther() throws IOException {
+        Backend.login();
+        // The organization of id 2 is subscribed first and alone, so row 1 of the strip names it.
+        subscription(2, true);
+        String cancelled = text(row(numberPage(1).findViewById(R.id.videoRecyclerView), 1), R.id.titleView);
+        // The other one is subscribed on its home page, where the button is not selected yet.
+        OrganizationHomeActivity home = home();
+        String kept = ((TextView) home.findViewById(R.id.titleSmallView)).getText().toString();
+        View subscribe = home.findViewById(R.id.subscribeView);
+        assertFalse(subscribe.isSelected());
+        subscribe.performClick();
+        Backend.await(subscribe::isSelected);
+
+        // The strip, after its "添加更多" entry, and the user's own list hold exactly these two.
+        Set<String> both = new HashSet<>(Arrays.asList(cancelled, kept));
+        assertEquals(both, titles(numberPage(1).findViewById(R.id.videoRecyclerView), 1));
+        tab(6, MainMineFragment.class).getView().findViewById(R.id.myVideoView).performClick();
+        assertEquals(both, titles(opened(OrganizationFocusActivity.class).findViewById(R.id.recyclerView), 0));
+
+        // Cancelling one leaves the other alone in both places.
+        subscription(2, false);
+        Set<String> one = Collections.singleton(kept);
+        assertEquals(one, titles(numberPage(1).findViewById(R.id.videoRecyclerView), 1));
+        tab(6, MainMineFragment.class).getView().findViewById(R.id.myVideoView).performClick();
+        RecyclerView list = opened(OrganizationFocusActivity.class).findViewById(R.id.recyclerView);
+        assertEquals(one, titles(list, 0));
+        // The remaining subscription is cancelled too, so that none is left for other tests.
+        row(list, 0).findViewById(R.id.subscribeView).performClick();
+        Backend.await(() -> "订阅".equals(text(row(list, 0), R.id.subscribeView)));
     }
 
     @Test
